A subscriber built with its own error message always shows that message, even when the failure is an HttpStatusException that brings a message from the server. The user then reads a general phrase while the exact reason is lost. Callers need a way to say, when they build the subscriber, that their message is only a fallback: the server's text is shown if there is one, theirs otherwise. The same callers must also be able to keep the page's error state from appearing. Subscribers built in today's ways must behave exactly as they do now.

The toast in onError is chosen by one test, whether mErrorMsg is empty. If it is empty, the exception decides: an HttpStatusException shows its own msg when that is not empty, and other failures get the generic network text. If mErrorMsg is set, the exception is not looked at, and the view shows the caller's message. So a caller's message is all or nothing: it replaces the generic text, which is usually what one wants, but it also replaces the specific reason the server may have given.

Take a subscriber built with a view and the message "提交失败". If the request fails with an HttpStatusException whose msg is "余额不足", the present test sees a non-empty mErrorMsg, goes to the else branch and shows "提交失败". Had the caller passed no message, the user would have read "余额不足", but a ConnectException would then have produced "网络异常" instead of something about the submission. No constructor gives the better half of both.

The need is therefore a third policy: server text first, caller text otherwise. I can't make that the new meaning of the existing view-and-message constructor, because the comment in the else branch states that a custom message wins over the exception, and someone may depend on it to hide a raw server text. It has to be opt-in. I add a boolean field, isServerMsgFirst, that starts as false, so every existing constructor leaves the old rule in force.

The way to set it should match the class, which is configured entirely through constructors. A setter would be awkward, since subscribers are created as anonymous subclasses inside subscribeWith, leaving no convenient moment to call one. A constructor taking the view, the message and the flag fits. It doesn't collide with the three-argument form that already exists, because that one takes a boolean in second position where this one takes a String, so no call can be ambiguous between them.

One more combination matters. Several presenters, the refund and channel-jump ones among them, pass false as the second argument to keep the error state away. No constructor accepts a message together with that switch, so those screens could not use a fallback message without also getting an error page over their content. A four-argument form that takes isShowErrorState as well closes that gap. The three-argument form leaves the field at its initial value of true, the same as the plain view-and-message constructor does.

In onError I only widen the condition of the first branch. It is entered when mErrorMsg is empty, as before, or when the flag is set and the exception really carries a message. With the flag on, "提交失败" and an HttpStatusException saying "余额不足" now lead into that branch and the toast reads "余额不足". With a ConnectException the second half of the condition is false, mErrorMsg is not empty, and the view shows "提交失败".

An HttpStatusException with a null or empty msg is the case that is easy to get wrong. If the condition tested only the exception's type, such a failure would enter the first branch, find nothing to show and stay silent although the caller supplied a fallback. So the condition has to ask for a non-empty text as well. The inner check in the branch asks the very same question, so I put it into a small private method, hasServerMsg, and use it in both spots; the two cannot drift apart. The inner check must stay, because without a custom message an empty msg still has to show nothing. A msg made only of spaces counts as a message in both spots, as it does today.

The remaining combinations follow from the condition. The flag with an empty mErrorMsg changes nothing, since the first half is already true and the exception decides as it does now. With no view, a server message still appears, because that branch uses ToastUtils, while the caller's message still shows nothing, because it goes only through the view. I keep that limit: it is a documented rule of the existing message option, and lifting it for one mode only would make the two harder to reason about. The isShowError test encloses the whole choice, and the new constructors leave it at true.

Some comments have to follow. The class header says the constructors only choose which steps run, which stops being the whole truth once one of them also sets the precedence between two messages. The note in the else branch, that a custom message wins, needs its exception, and so does the one above the condition.

One assumption deserves a check before screens adopt this. I treat the msg of an HttpStatusException as text meant for users, which the present toast already does. It is probably filled from the server's response where results are unwrapped, but if that code also puts a fixed text there for its own failures, that text would win over the fallback.

Tests should pin the message chosen for each pairing. With the flag on: a filled msg shows the server's text and not the caller's, an empty or null msg shows the caller's text, and a ConnectException shows the caller's text. With the flag off, and through the two-argument constructor, the caller's text wins in all of these. One more case should build the four-argument form with false and check that the view is never asked for its error state, while the message is still chosen by the same rule.

@@ -1,8 +1,9 @@
 /*
  * Gives RxJava Flowable subscribers one shared error path: onError shows a toast chosen from the
  * failure type or from a caller-set message, then tells an optional BaseView to close its loading
- * dialog and, unless disabled, to show its error state. The constructors only choose which of
- * these steps run; subclasses supply onNext, and onComplete does nothing.
+ * dialog and, unless disabled, to show its error state. The constructors choose which of these
+ * steps run, and whether a caller-set message replaces the msg of a HttpStatusException or only
+ * stands in when there is none; subclasses supply onNext, and onComplete does nothing.
  */
 package com.sylenia.base_libary.http;
 
@@ -25,6 +26,7 @@
     private  String mErrorMsg; //开自定义dialog错误用
     private boolean isShowErrorState = true; //展示无网络状态页面
     private  boolean  isShowError = true;//onerror统一弹框
+    private boolean isServerMsgFirst = false; //优先展示服务器返回的错误信息，mErrorMsg仅作备用
 
     public BaseSubscriber() {
 
@@ -44,6 +46,31 @@
         this.mErrorMsg = mErrorMsg;
     }
 
+    /**
+     * Lets mErrorMsg serve as a fallback for failures that bring no message from the server.
+     *
+     * @param isServerMsgFirst true to let a non-empty msg of a HttpStatusException win over
+     *                         mErrorMsg; false to always show mErrorMsg
+     */
+    public BaseSubscriber(BaseView mView, String mErrorMsg, boolean isServerMsgFirst) {
+        this.mView = mView;
+        this.mErrorMsg = mErrorMsg;
+        this.isServerMsgFirst = isServerMsgFirst;
+    }
+
+    /**
+     * Same choice of message, for pages that may have to keep their content on an error.
+     *
+     * @param isShowErrorState false to keep the view from showing its error state
+     */
+    public BaseSubscriber(BaseView mView, String mErrorMsg, boolean isServerMsgFirst,
+                          boolean isShowErrorState) {
+        this.mView = mView;
+        this.mErrorMsg = mErrorMsg;
+        this.isServerMsgFirst = isServerMsgFirst;
+        this.isShowErrorState = isShowErrorState;
+    }
+
     public BaseSubscriber(BaseView mView, boolean isShowErrorState, boolean isShowError) {
         this.mView = mView;
         this.isShowErrorState = isShowErrorState;
@@ -58,12 +85,12 @@
 
         if (isShowError) {
             // Without a custom message, a HttpStatusException shows its own msg (nothing if that
-            // is empty), and every other failure shows the same generic network toast.
-            if (TextUtils.isEmpty(mErrorMsg)){
+            // is empty), and every other failure shows the same generic network toast. With
+            // isServerMsgFirst a non-empty msg is shown here even if there is a custom message.
+            if (TextUtils.isEmpty(mErrorMsg) || (isServerMsgFirst && hasServerMsg(e))){
                 if (e instanceof HttpStatusException){
-                    HttpStatusException exception = (HttpStatusException) e;
-                    if (!TextUtils.isEmpty(exception.msg)){
-                        ToastUtils.showLong(exception.msg);
+                    if (hasServerMsg(e)){
+                        ToastUtils.showLong(((HttpStatusException) e).msg);
                     }
                 } else if (e instanceof JsonParseException || e instanceof JSONException
                         || e instanceof ParseException ) {
@@ -76,8 +103,9 @@
 
                 }
             }else {//优先级高点：也用于自定义错误
-                // A custom message wins over the exception but is shown only through the view, so
-                // with no view nothing appears.
+                // A custom message wins over the exception, except over a server message that
+                // isServerMsgFirst puts first. It is shown only through the view, so with no view
+                // nothing appears.
                 if (mView != null){
                     mView.showToast(mErrorMsg);
                 }
@@ -95,6 +123,14 @@
 
     }
 
+    /**
+     * Tells whether the failure is a HttpStatusException that carries a message to show.
+     */
+    private boolean hasServerMsg(Throwable e) {
+        return e instanceof HttpStatusException
+                && !TextUtils.isEmpty(((HttpStatusException) e).msg);
+    }
+
     @Override
     public void onComplete() {
 
